The dialog opened from entries with show type 4 or 5 on the broadcast wall is always told the room is 0, even if the wall was opened from a room. Whoever opens the wall should be able to supply the current room id. Opening it without one must still send 0.

For show types 4 and 5 the click handler builds the dialog address from PIG_WEB_URL plus a roomId query whose value is the literal 0. The comment there gives the cause: the list has no current room to pass. That follows from newInstance(), which takes no parameter and sets an empty Bundle as the fragment's arguments, so an opener that does know the room has no way to hand it over.

I let newInstance accept a room id and keep it in the arguments Bundle that the method already creates. A public field like page would be shorter, but Android restores arguments when it recreates a fragment, while a plain field would fall back to its initial value. Using the room of the clicked entry is also tempting, but that would probably be the room the broadcast is about, not the one the user is in. The id is a String, which lets a missing room be expressed as null.

The form without a parameter has to stay, since RelaAndBroadWallActivity opens the wall with it. It delegates with null, and a null or empty id becomes 0 when the address is built. An instance that has no arguments at all gets the same fallback. So newInstance() gives "?roomId=0" now and afterwards, and so does an empty string. With "8812" supplied, the query ends in "?roomId=8812", where today nothing but 0 is possible. Nothing changes on screen until an opener actually supplies an id.

Types 4 and 5 run identical statements, so I make them share one branch; otherwise the lookup would be written twice and could drift apart. The comment claiming the query is always 0 stops being true and has to be reworded. A test should pin down the address for a supplied id, for an empty one and for the form without a parameter, each with both show types.

@@ -48,8 +48,18 @@
     public int page = 1;
     public BroadcastWallAdapter adapter;
 
+    private static final String ARG_ROOM_ID = "roomId";
+
     public static BroadcastWallFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param roomId the room the wall is opened from, or null when there is none
+     */
+    public static BroadcastWallFragment newInstance(String roomId) {
         Bundle args = new Bundle();
+        args.putString(ARG_ROOM_ID, roomId);
         BroadcastWallFragment fragment = new BroadcastWallFragment();
         fragment.setArguments(args);
         return fragment;
@@ -121,12 +131,11 @@
                             startActivity(intent);
                             break;
                         case 4:
-                            // The query is always "?roomId=0", because this list has no current
-                            // room to pass.
-                            PigWebDialog.getInstance(AppConfig2.PIG_WEB_URL+"?roomId="+0).show(getChildFragmentManager(), "pig");
-                            break;
                         case 5:
-                            PigWebDialog.getInstance(AppConfig2.PIG_WEB_URL+"?roomId="+0).show(getChildFragmentManager(), "pig");
+                            // The query is "?roomId=0" when the wall was opened without a room.
+                            Bundle args = getArguments();
+                            String roomId = args == null ? null : args.getString(ARG_ROOM_ID);
+                            PigWebDialog.getInstance(AppConfig2.PIG_WEB_URL+"?roomId="+(TextUtils.isEmpty(roomId) ? "0" : roomId)).show(getChildFragmentManager(), "pig");
                             break;
 
                     }
